The live subsection panel always opens on the introduction ("介绍") page. A screen that wants the viewer in the discussion ("讨论") page, for example when entering a live class to chat, has no way to ask for that. It must wait for the fragment to show and then tap the tab. Hosts should be able to pick the starting tab when they create the panel, and switch tabs later from code. The indicator must highlight the right title in both cases. Hosts that pass nothing must keep today's behaviour exactly.

Today initData reads only "subsection_info" from the arguments and builds two pages in a fixed order: the info fragment at index 0 and the chat fragment at index 1. It sets the adapter on vpLive, wires a CommonNavigator into liveTab, and finishes with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. The pager therefore always starts on page 0, and a host has no hook to change that, either at creation time or afterwards.

The need is specific to this fragment's job. It is the container that decides which of the two live pages the viewer sees, so the choice of page belongs here and not in the child fragments. I want two ways in, both small. The first is an optional integer argument read in initData. The second is a public method a host can call once it already holds the fragment. Both go through one clamping helper, so a bad value cannot reach the pager.

I name the indices TAB_INFO (0) and TAB_CHAT (1) and the argument key ARG_INITIAL_TAB. Hosts then have something stable to pass. The order comment in initData already says index 0 is the introduction and index 1 is the chat page, so these constants just spell that contract out. I also add a static newInstance(SubsectionInfoData, int) that fills a Bundle with "subsection_info" and the tab. The existing way of creating the fragment with new CourseVideoLiveInfoInteractiveFragment() stays valid. The host that does so today keeps compiling and gets page 0, because a missing key makes getInt return TAB_INFO.

I considered having the host call vpLive.setCurrentItem after the transaction, or passing a flag down to the child fragments. The first does not work, because initData runs later and the pager has no adapter yet. The second puts a page-switching concern into pages that know nothing about the pager. Reading the argument in initData, right after mData, keeps every piece of setup in the one method that the header comment says does all setup.

Where the switch happens matters. I call vpLive.setCurrentItem(initialTab, false) after ViewPagerHelper.bind, not before. The indicator's page listener is only registered by bind, so a page change before it would move the pager without telling the titles. ViewPager dispatches onPageSelected even before its first layout when the item actually changes. The navigator then probably runs onSelected on the right title and onDeselected on the other. I pass false so the page does not visibly slide in on open. I skip the call entirely when the tab is TAB_INFO, so the default path performs exactly the calls it performs today.

The starting divider state needs care. Right now getTitleView shows iv_divider_line on every title except the last. With two titles that means index 0 visible and index 1 gone. onSelected then shows the divider and onDeselected hides it, so the divider really marks the selected title. If the pager opens on TAB_CHAT, that rule briefly marks the wrong title until the selection callbacks arrive. I change the starting rule to "visible on the title whose index equals initialTab, gone elsewhere" and rewrite the comment to say so. For the default initialTab of 0 this gives index 0 visible and index 1 gone, the same as today. For initialTab 1 it gives index 0 gone and index 1 visible, matching what onSelected will do anyway. The anonymous adapter captures initialTab, so it is a final local.

Edge cases. An argument of 5 or -3 goes through clampTab, which returns TAB_INFO for anything below TAB_INFO or above TAB_CHAT. Such values therefore behave like today instead of asking the pager for a page that does not exist. selectTab can be called before the view exists: vpLive is null, or the pager has no adapter yet because initData has not run. In that case I store the clamped value in mPendingTab (-1 means none). initData prefers it over the argument and clears it, so a later call from the host is not lost and is not applied twice. Once the pager is live, selectTab simply calls vpLive.setCurrentItem(target) with animation, like a tap on a title. It does not consult FastClickUtil, because that guard exists for repeated user taps, not for host code.

Two examples. With arguments holding only "subsection_info", the present lines and the new lines both give an initial page of 0. The divider shows under "介绍" and is hidden under "讨论", and setCurrentItem is never called. With arguments also holding ARG_INITIAL_TAB = 1, the present lines still open page 0. The new lines compute requestedTab 1 and initialTab 1, and start the divider on "讨论". After bind they call setCurrentItem(1, false), so the chat page is showing when the panel appears.

The click listener, the title texts, the adapter construction and the null indicator are untouched. The per-child bundles and their "subsection_info" key also stay as they are, so the child fragments receive the same data.

A test should pin several things. A fragment built with no tab argument reports vpLive.getCurrentItem() == 0 after initData. newInstance(data, TAB_CHAT) reports 1, and after layout the selected title view is the second one. An out-of-range argument such as 7 reports 0. selectTab(TAB_CHAT) called before the fragment is attached results in page 1 once initData runs. selectTab(TAB_INFO) called afterwards returns the pager to 0.

@@ -40,6 +40,23 @@
 import java.util.List;
 
 public class CourseVideoLiveInfoInteractiveFragment extends BaseFragment{
+    /**
+     * Optional int argument choosing the page shown first. Missing or out-of-range values open
+     * TAB_INFO.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CHAT = 1;
+
+    public static CourseVideoLiveInfoInteractiveFragment newInstance(SubsectionInfoData data, int initialTab) {
+        CourseVideoLiveInfoInteractiveFragment fragment = new CourseVideoLiveInfoInteractiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("subsection_info", data);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.live_tab)
     MagicIndicator liveTab;
 
@@ -51,10 +68,20 @@
      * Filled from the arguments in initData and passed unchanged to both child pages.
      */
     private SubsectionInfoData mData;
+
+    /**
+     * Tab asked for through selectTab before the pages exist, or -1 when there is none. It takes
+     * precedence over ARG_INITIAL_TAB once initData runs.
+     */
+    private int mPendingTab = -1;
     @Override
     public void initData() {
-        // getArguments must not be null here, or this line throws.
+        // getArguments must not be null here, or these lines throw.
         mData = getArguments().getParcelable("subsection_info");
+        int requestedTab = mPendingTab >= 0 ? mPendingTab : getArguments().getInt(ARG_INITIAL_TAB, TAB_INFO);
+        mPendingTab = -1;
+        // Unknown values fall back to the introduction page, which is also the default.
+        final int initialTab = clampTab(requestedTab);
 
         // The adapter starts empty and is given its fragment list before it is set on the pager.
         CourseLivePagerAdapter adapter = new CourseLivePagerAdapter(getChildFragmentManager(), new ArrayList<>());
@@ -97,13 +124,13 @@
                 ImageView iv_flag = (ImageView) view.findViewById(R.id.iv_flag);
                 TextView title_text = (TextView) view.findViewById(R.id.title_text);
                 View iv_divider_line = view.findViewById(R.id.iv_divider_line);
-                // Sets only the starting state of the divider. With two titles, index 0 shows it
-                // and index 1 hides it. Selection later changes the divider in onSelected and
-                // onDeselected.
-                if (index == titles.size() - 1) {
+                // Sets only the starting state of the divider: it shows under the title of the
+                // page the pager opens on and is hidden under the other. Selection later changes
+                // the divider in onSelected and onDeselected.
+                if (index == initialTab) {
+                    iv_divider_line.setVisibility(View.VISIBLE);
+                }else {
                     iv_divider_line.setVisibility(View.GONE);
-                }else {
-                    iv_divider_line.setVisibility(View.VISIBLE);
                 }
                 title_text.setText(titles.get(index));
                 commonTitleView.setContentView(view);
@@ -159,6 +186,11 @@
         // Bound after the navigator is set, so pager scrolls and page changes reach these title
         // views.
         ViewPagerHelper.bind(liveTab, vpLive);
+        // The pager starts on page 0; move it only when another tab was asked for. Done after
+        // bind so the indicator hears the page change and highlights the matching title.
+        if (initialTab != TAB_INFO) {
+            vpLive.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -171,4 +203,21 @@
         return R.layout.fragment_course_video_live_layout_interactive;
     }
 
+    /**
+     * Shows the given tab, TAB_INFO or TAB_CHAT. Values outside that range open TAB_INFO. If the
+     * pages are not built yet, the tab is remembered and opened when initData runs.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (vpLive == null || vpLive.getAdapter() == null) {
+            mPendingTab = target;
+            return;
+        }
+        vpLive.setCurrentItem(target);
+    }
+
+    private static int clampTab(int tab) {
+        return (tab < TAB_INFO || tab > TAB_CHAT) ? TAB_INFO : tab;
+    }
+
 }
